Using a block placer item reports success even when nothing was placed, because the world refused the spot or the block could not be set. The caller then treats the click as handled although neither world nor stack changed. The use should count as successful only when the block really goes into the world; refused placements should report failure. Successful placements must behave as they do today.

Once the stack check passes, onUseOnBlock has a single way out: it returns true. The canPlace call and the setBlockWithFlags call only decide whether the inner work happens, and neither has any influence on the result. The comment above the return even spells this out. So the method answers "was the player holding something usable" when a caller would expect "did this click place a block".

Take a stack with count 5 used on a cell where canPlace returns false. Today the block is not set, no sound plays, the count stays 5, and the method still returns true. With the new flow the count is again 5 and nothing is set, but the result is false. The same holds if canPlace agrees and setBlockWithFlags then returns false: today that gives true with 5 items left, afterwards false with 5 items left. When both succeed, the count goes from 5 to 4 and the result is true, exactly as now.

The smallest remedy would be to put a return true beside the stack decrement and turn the last return into false. That works, but it leaves the success path buried two conditions deep with the failure result trailing after it. The method already rejects an empty stack through an else-if branch that returns false, so I prefer to make canPlace one more rung of that ladder and to leave early when setBlockWithFlags fails. Each refusal then sits next to its own cause, and everything after it is the successful placement, read straight down.

One case deserves care: the comparison of getBlockState with this.world after the block is set. It only guards the two hooks, and a mismatch there does not mean the placement was refused, since setBlockWithFlags has already reported success. Sound and item cost apply in that situation today, so it has to keep returning true. The order also stays: the metadata is computed only after canPlace agrees, the hooks run before the sound, and the decrement comes last. The class comment should state the new contract, and the remark about always returning true has to go because it becomes false.

This reaches every item built on the class, among them reeds, cake, cauldron and flower pot, and the constructor is untouched. Callers will notice the different result on a refused click. They probably use it to decide whether the click is finished or whether another use action may follow, which is what makes the false success harmful, but that handling still has to be checked. A test should pin down four outcomes: canPlace refusing, setBlockWithFlags refusing, a normal placement, and a placement where the cell holds another block afterwards. The first two expect false and an unchanged count, the last two expect true and one item fewer, with the hooks skipped in the final one.

@@ -3,7 +3,8 @@
  * cell: a snow layer whose low three metadata bits are zero is filled in place with side forced to
  * 1, water and lava cells stay as clicked, and any other block shifts the target one step toward
  * the clicked side. It then checks player and stack, asks the world whether placement is allowed,
- * sets the block, runs its hooks, plays its step sound and takes one item.
+ * sets the block, runs its hooks, plays its step sound and takes one item. The result is true only
+ * when the block was set; a refused placement returns false and takes no item.
  */
 package unnamed;
 
@@ -51,25 +52,25 @@
             return false;
         } else if (stack.count == 0) {
             return false;
+        } else if (!worldIn.canPlace(world, x, y, z, false, side, null, stack)) {
+            return false;
         } else {
-            if (worldIn.canPlace(world, x, y, z, false, side, null, stack)) {
-                int meta = this.world.onBlockDestroyed(worldIn, x, y, z, side, hitY, 0);
-                if (worldIn.setBlockWithFlags(x, y, z, this.world, meta, 3)) {
-                    if (worldIn.getBlockState(x, y, z) == this.world) {
-                        this.world.onBlockPlacedBy(worldIn, x, y, z, entity, stack);
-                        this.world.onBlockDestroyedBy(worldIn, x, y, z, meta);
-                    }
-
-                    worldIn.playSoundAt((float) x + 0.5F, (float) y + 0.5F,
-                                        (float) z + 0.5F, this.world.stepSound.getSoundName(),
-                                        (this.world.stepSound.offsetX + 1.0F) / 2.0F,
-                                        this.world.stepSound.offsetY * 0.8F);
-                    --stack.count;
-                }
+            int meta = this.world.onBlockDestroyed(worldIn, x, y, z, side, hitY, 0);
+            if (!worldIn.setBlockWithFlags(x, y, z, this.world, meta, 3)) {
+                return false;
             }
 
-            // Once the player and stack checks pass, true is returned even when canPlace or
-            // setBlockWithFlags fails.
+            // The block was set, so the use counts even if the cell holds another block by now.
+            if (worldIn.getBlockState(x, y, z) == this.world) {
+                this.world.onBlockPlacedBy(worldIn, x, y, z, entity, stack);
+                this.world.onBlockDestroyedBy(worldIn, x, y, z, meta);
+            }
+
+            worldIn.playSoundAt((float) x + 0.5F, (float) y + 0.5F,
+                                (float) z + 0.5F, this.world.stepSound.getSoundName(),
+                                (this.world.stepSound.offsetX + 1.0F) / 2.0F,
+                                this.world.stepSound.offsetY * 0.8F);
+            --stack.count;
             return true;
         }
     }
